Refreshing the client number section of the reservation settings looks up the set and remove buttons twice, reads the stored number twice, and hides both buttons only to show one again. The print count row also keeps searching for a label it already holds. This hides a simple rule behind repetition. Make both parts straightforward to read, with the same buttons, texts and stored values on the open screen as today.

refreshClientNo expresses a single yes-or-no decision, namely whether a client number is stored, but it spreads that decision over several steps. It sets both buttons to View.GONE, then tests KdsManagerData.getClientNo(), and in each branch it looks up one of the same two buttons again to make it visible. The stored number is read once for the test and once more for the label, and clientNo is a var that each branch assigns only once. A reader has to combine the hiding step with both branches to see that exactly one button ends up visible.

The print count row has a smaller version of the same problem. printCountTv is already in scope and has just received its text, yet the click listener, the selection callback and the popup anchor each call requireView().findViewById with print_count_tv again. Using printCountTv in all three places makes it obvious that the tapped label, the updated label and the anchor are one view.

For the client number, I read the stored value once and derive hasClientNo from it with the same TextUtils.isEmpty check. Each button then gets its visibility from one expression, and the label text is chosen by the same flag. I considered keeping the hide-first step and only reusing the two local button variables, but that would still leave the final state split between the preamble and the branches. A general helper for toggling views would be more than two assignments need. The comment above the function says that both buttons are hidden first, so it has to change as well; the rule about which button appears still holds.

Two inputs show that the outcome is the same. With "12" stored, the present code hides both buttons, shows remove_client_no_tv again and formats printer_client_no_str with "12". The new code sets set_client_no_tv to GONE and remove_client_no_tv to VISIBLE directly, and formats the same string with "12". With an empty stored value, both versions leave only set_client_no_tv visible and pass the null_str text to the label. In the print count row, picking position 2 still calls setPrintCount(2) and shows printCountItems[2], and a missing position extra still falls back to 0.

One edge case does differ. If a selection arrived after the fragment's view was destroyed, requireView() would throw, after the count had already been stored. With printCountTv, the callback only sets text on the detached label. I accept that, because the popup is opened from that very label and such a late selection is unlikely. A test should pin down the visibility of both buttons and the label text for an empty and a non-empty client number, including a switch from one to the other on the same view, since every refresh must reset both buttons. It should also check that choosing a print count stores the reported position and updates the label.

@@ -119,17 +119,17 @@
         // The stored count is read as one-based here: a stored value of 1 shows the first entry of
         // print_count_items.
         printCountTv.text = printCountItems[KdsManagerData.getNextPrintCount() - 1]
-        requireView().findViewById<TextView>(ViewIds.print_count_tv).setOnClickListener {
+        printCountTv.setOnClickListener {
             val filterPopup = FilterPopup.create(context, printCountItems, object : FilterPopup.FilterSelectListener {
                 override fun onSelected(data: Intent) {
                     val index = data.getIntExtra("position", 0)
                     // Stores the zero-based position the popup reports, which defaults to 0 if the
                     // extra is missing.
                     KdsManagerData.setPrintCount(index)
-                    requireView().findViewById<TextView>(ViewIds.print_count_tv).text = printCountItems[index]
+                    printCountTv.text = printCountItems[index]
                 }
             }, null)
-            filterPopup.showAboveAnchor(requireView().findViewById<TextView>(ViewIds.print_count_tv))
+            filterPopup.showAboveAnchor(printCountTv)
         }
 
     }
@@ -155,27 +155,21 @@
     }
 
     /**
-     * Both buttons are hidden first and then exactly one is shown: remove when a client number is
-     * stored, set when it is empty.
+     * Exactly one of the two buttons is shown: remove when a client number is stored, set when it
+     * is empty.
      */
     private fun refreshClientNo() {
+        val clientNo = KdsManagerData.getClientNo()
+        val hasClientNo = !TextUtils.isEmpty(clientNo)
+
         val setClientNoButton = requireView().findViewById<TextView>(ViewIds.set_client_no_tv)
-        setClientNoButton.visibility = View.GONE
+        setClientNoButton.visibility = if (hasClientNo) View.GONE else View.VISIBLE
         val removeClientNoButton = requireView().findViewById<TextView>(ViewIds.remove_client_no_tv)
-        removeClientNoButton.visibility = View.GONE
+        removeClientNoButton.visibility = if (hasClientNo) View.VISIBLE else View.GONE
 
-        var clientNo: String
-        if (!TextUtils.isEmpty(KdsManagerData.getClientNo())) {
-            clientNo = KdsManagerData.getClientNo()
-            val removeClientNoView = requireView().findViewById<TextView>(ViewIds.remove_client_no_tv)
-            removeClientNoView.visibility = View.VISIBLE
-        } else {
-            clientNo = getString(R.string.null_str)
-            val setClientNoView = requireView().findViewById<TextView>(ViewIds.set_client_no_tv)
-            setClientNoView.visibility = View.VISIBLE
-        }
+        val clientNoText = if (hasClientNo) clientNo else getString(R.string.null_str)
         val clientNoView = requireView().findViewById<TextView>(ViewIds.client_no_tv)
-        clientNoView.text = getString(R.string.printer_client_no_str, clientNo)
+        clientNoView.text = getString(R.string.printer_client_no_str, clientNoText)
     }
 
     /**
